filterStorage throws a NullPointerException whenever part of a strategy's storage is not filled in. This happens when there is no primary storage config, when the primary config has no base info yet, or when the secondary-storage flag is on but the secondary config or its storage config is missing. Callers only want the configured storages of a given type, so an incomplete strategy should yield whatever does match, possibly nothing, rather than a crash. This also matches getObBackupStorageBaseInfo, which already treats a missing primary config as absent. Fully configured strategies must keep their current results and order.

Today filterStorage first chains getObBackupServiceStorageConfig().getObBackupStorageBaseInfo().getBackupStorageType() with no check at all. It then, when isSecondaryBackupEnabled() is true, chains getObSecondaryBackupConfig().getStorageConfig().getObBackupStorageBaseInfo().getBackupStorageType(). Any missing link in either chain throws. The comments above those lines even spell out the requirement that the primary config and base info be non-null and that the secondary config be non-null whenever the flag is set. Nothing in the class enforces this, though. The fields are plain Lombok properties, the no-arg constructor leaves the storage fields null, and the flag and the secondary config are separate fields that can easily disagree.

The same file already takes a different stance elsewhere. getObBackupStorageBaseInfo returns null when no primary storage config is set, and its comment points out the contrast with filterStorage. So the class has two answers to the same question: a query that treats absent storage as absent and a filter that treats it as a programming error. A strategy that is still being assembled, or one loaded with only part of its storage data, can be asked for its base info safely but blows up as soon as anything filters its storages by type. For a method whose job is to pick out matching configs, "not configured" plainly means "does not match". It is not a reason to fail.

Two examples show the difference. Take a strategy whose primary config is OSS, with secondaryBackupEnabled true but obSecondaryBackupConfig still null. filterStorage(BACKUP_STORAGE_OSS) currently adds the primary and then throws while evaluating the secondary condition. With the fix it returns a list holding just the primary. Now take a strategy with no primary config at all, the flag on and an OSS secondary. The current code throws on its very first line. The fixed version returns a list holding just the secondary storage config.

I want one small private static helper that answers "does this storage config have the requested type". It returns false when the config itself or its base info is null, and otherwise compares getBackupStorageType() with == exactly as now. Both the primary and the secondary checks go through it, so the two paths cannot drift apart again. I prefer this over stacking null checks inline in both conditions. Inline checks would make the already long boolean chains harder to read and would duplicate the base-info check.

An alternative is to route the primary check through getObBackupStorageBaseInfo(), since that method already handles the missing primary. It would not help the secondary side, though, and it would leave two styles in one method. The helper covers both cases uniformly. I also keep the short-circuit on the flag. The secondary config is only looked at when isSecondaryBackupEnabled() is true, so a disabled secondary still never contributes even if a config object happens to be present. A set flag with a null obSecondaryBackupConfig is simply treated as having no secondary storage.

Ordering and multiplicity stay as they are. The primary is still added before the secondary. If both match the requested type the list still has two entries, and it is empty when neither matches. The comparison itself is untouched as well, including the existing quirk that a config whose base info has a null type matches a null argument. Changing that would be a separate behavioural change that callers might rely on. I bind each config to a local before testing and adding it, so the object added is exactly the one tested. For the secondary this is the same getStorageConfig() value the old code added through the field.

Comments have to follow the code. The comment inside filterStorage that states the non-null requirements becomes false and has to describe the skipping instead, while keeping the sentence about order and duplicates. The comment in getObBackupStorageBaseInfo that says "unlike filterStorage" becomes false too, because both now agree. The file header describes filterStorage as picking the configs whose type matches, and it should mention that unconfigured storage is skipped. The Javadoc @return line gets a short note on the order and the skipping, in the same Chinese style as the rest of that Javadoc.

Existing callers that pass fully configured strategies see no difference. The test expectations keep holding: a list with just the primary for an OSS primary, the primary followed by the secondary when both are OSS, and an empty list when asking for S3. Those strategies have every link populated, so the helper returns exactly what the old comparison returned.

A test should pin down the new cases. With no primary config, the result is empty, or just the secondary when the flag is on and the secondary matches. A primary config whose base info is null must not match. With the flag on and a null obSecondaryBackupConfig, or a secondary config whose storage config is null, the result holds only the primary when it matches. With the flag off and a fully populated matching secondary, the secondary is still excluded.

@@ -2,7 +2,8 @@
  * Holds one backup strategy for a cluster or tenant, covering its mode, primary and optional
  * secondary storage, schedule, threshold and retention settings. The query methods derive mode and
  * enablement from these fields. filterStorage picks the storage configs whose storage type
- * matches. The build methods copy subsets of the fields into a BackupExtension or an
+ * matches, skipping storage that is not configured. The build methods copy subsets of the fields
+ * into a BackupExtension or an
  * OcpBackupObject.
  */
 package com.veldevel.ocp.backup.model.dto;
@@ -131,24 +132,25 @@
      * 根据备份存储类型来获取 ob存储配置
      *
      * @param backupStorageType 备份存储类型
-     * @return ob存储配置列表
+     * @return ob存储配置列表，主存储在前，二级存储在后；未配置的存储会被跳过
      */
     public List<ObBackupServiceStorageConfig> filterStorage(BackupStorageType backupStorageType) {
         List<ObBackupServiceStorageConfig> storageConfigs = new ArrayList<>();
-        // Requires the primary storage config and its base info to be non-null, because they are
-        // read without a check.
-        if (getObBackupServiceStorageConfig().getObBackupStorageBaseInfo().getBackupStorageType() ==
-                backupStorageType) {
-            storageConfigs.add(getObBackupServiceStorageConfig());
-        }
-        // The && short-circuit reads the secondary config only when the flag is set, and then it
-        // must be non-null. Results list primary before secondary, so if both match the same type
-        // the list has two entries, and it is empty if neither matches.
-        if (this.isSecondaryBackupEnabled() &&
-                getObSecondaryBackupConfig().getStorageConfig()
-                        .getObBackupStorageBaseInfo()
-                        .getBackupStorageType() == backupStorageType) {
-            storageConfigs.add(this.obSecondaryBackupConfig.getStorageConfig());
+        // A primary storage config that is missing, or that has no base info yet, simply does not
+        // match, the same way getObBackupStorageBaseInfo treats it as absent.
+        ObBackupServiceStorageConfig primaryStorage = getObBackupServiceStorageConfig();
+        if (matchesStorageType(primaryStorage, backupStorageType)) {
+            storageConfigs.add(primaryStorage);
+        }
+        // The secondary config is read only when the flag is set. A flag that is on while the
+        // secondary config or its storage is not filled in yet counts as no secondary storage.
+        // Results list primary before secondary, so if both match the same type the list has two
+        // entries, and it is empty if neither matches.
+        if (this.isSecondaryBackupEnabled() && getObSecondaryBackupConfig() != null) {
+            ObBackupServiceStorageConfig secondaryStorage = getObSecondaryBackupConfig().getStorageConfig();
+            if (matchesStorageType(secondaryStorage, backupStorageType)) {
+                storageConfigs.add(secondaryStorage);
+            }
         }
         return storageConfigs;
     }
@@ -177,11 +179,22 @@
     }
 
     public ObBackupStorageBaseInfo getObBackupStorageBaseInfo() {
-        // Returns null instead of failing when no primary storage config is set, unlike
-        // filterStorage.
+        // Returns null instead of failing when no primary storage config is set, just as
+        // filterStorage skips such a config.
         if (this.getObBackupServiceStorageConfig() == null) {
             return null;
         }
         return this.getObBackupServiceStorageConfig().getObBackupStorageBaseInfo();
     }
+
+    /**
+     * 判断存储配置的存储类型是否匹配，未配置的存储（配置或基础信息为空）视为不匹配
+     */
+    private static boolean matchesStorageType(ObBackupServiceStorageConfig storageConfig,
+            BackupStorageType backupStorageType) {
+        if (storageConfig == null || storageConfig.getObBackupStorageBaseInfo() == null) {
+            return false;
+        }
+        return storageConfig.getObBackupStorageBaseInfo().getBackupStorageType() == backupStorageType;
+    }
 }
